Cancelling a cut or split while no piece is being encoded, for example between two pieces, makes the job stop silently: nobody is told it was cancelled, and the finished pieces stay on disk. Such a cancel should end like any other, reported once and with those pieces deleted.

Today the clean-up for a cancelled job lives in abort, which tells ConvertProgressHub, deletes the outputs and logs the event. cancel itself does none of that: it calls converter?.cancel() and then sets cancelled. That works as long as a conversion is running and reports back that it was stopped. If the current converter has already finished, there is probably nobody left to report. perform then finds cancelled set, skips reportSuccess and returns, so neither a success nor a cancel is ever announced. The order inside cancel makes this worse: the converter is told first and the flag is raised second, so in between a loop can still start another piece that the cancel never reaches.

perform is the right place to close the gap, because it is where the job ends whichever way the cut stopped. Calling abort straight from cancel would be shorter, but it could delete files while the cutting thread is still writing one, and a running conversion that then reports its own stop would announce the cancel twice. perform cannot simply abort whenever cancelled is set either, since abort sets that flag too, on failure as well as cancel; a failed job would then be announced a second time as a cancel. So I keep a separate aborted flag that only abort sets, and perform calls abort(true) only when the job was cancelled and aborted is still false. I also raise cancelled before touching the converter, which narrows the window for starting a new piece. A cancel that still slips past is handled once that piece ends.

Take three pieces, with the cancel arriving just after the first is finished and recorded. Under the present lines outputPaths holds one path, perform returns without a word and that file remains. Under the new lines perform calls abort(true), the hub gets convertAsync(true), the file is deleted and NativeCut_Cancel is logged. If an encode fails instead, abort(false) has already set both flags, so perform adds nothing and only NativeCut_Failure is logged, as before. A cancel after the last piece but before the check in perform now also deletes everything, which is consistent with success not having been announced.

There is one side effect inside abort. With no piece running, currentPath is normally the last finished file and is also in outputPaths, so it would be deleted twice; I skip it when the list already contains it. The constructor stays as it is, so the cutter and splitter screens that build this task are unaffected. A test should pin down a cancel between pieces, a cancel during a piece and a failure, each giving exactly one report and no finished piece left behind. It still has to be checked that cancelling a finished converter does not call back by itself.

@@ -42,6 +42,11 @@
      */
     @Volatile
     private var cancelled = false
+    /**
+     * Set once abort has run, so perform can tell a cancel that no conversion reported.
+     */
+    @Volatile
+    private var aborted = false
     private var maxProgress = 0f
 
 
@@ -112,8 +117,10 @@
         ConvertProgressHub.convertAsync(isCancel)
         // Also set on failure, so the loops stop and perform skips reportSuccess.
         cancelled = true
-        // Removes both the partial file and every file already finished.
-        currentPath?.deleteFile()
+        aborted = true
+        // Removes both the partial file and every file already finished. With no piece running,
+        // currentPath is already in outputPaths and is deleted there.
+        currentPath?.takeIf { it !in outputPaths }?.deleteFile()
         outputPaths.forEach { it.deleteFile() }
         FirebaseHelper.logEvent("NativeCut_${if (isCancel) "Cancel" else "Failure"}")
     }
@@ -139,10 +146,10 @@
 
     override fun cancel() {
         logDebug("CutVideoGpuv", "CutVideoGpuv cancel")
-        // Stops only the conversion in progress; the loops then stop at their next cancelled
-        // check.
+        // The flag goes first, so a loop between two pieces sees it before starting another one.
+        // The converter call then stops only the conversion in progress.
+        cancelled = true
         converter?.cancel()
-        cancelled = true
     }
 
     override fun perform() {
@@ -153,6 +160,9 @@
         }
         if (!cancelled) {
             reportSuccess()
+        } else if (!aborted) {
+            // The cancel came while no conversion was running, so no callback has cleaned up.
+            abort(true)
         }
     }
 
